The overhead view (state -5) always places the camera at one fixed corner relative to the ball, 500 units along both positive axes. On many holes that corner puts slopes, items or walls between the camera and the ball. Players can zoom this view but cannot change the side it looks from.

Wanted: a way for the game to turn the overhead view around the ball in quarter turns, in either direction, with a smooth swing rather than a jump. Outside the overhead view the request does nothing. Each new stage, and each switch into the overhead view through the view toggle, starts from today's default side.

In updateCamera, case -5 aims at the ball's x and y at a fixed height of 200. It then sets cameraX and cameraY to that target plus 500 on each axis. The height above the target is heightOffset times 2 times zoom. The only thing the player can change is zoom, through zoomIn and zoomOut, and that changes only the height. The direction the view faces never changes. When the ball lies just north-west of a raised tile or a wall, this view looks at that obstacle and not at the ball, and the player has no way out short of leaving the mode.

I want a small turning control for this one view. I use two new private fields. overheadQuarter holds the chosen side as a number from 0 to 3. overheadAngle holds the heading the camera actually has, in turns. A new public method, turnOverhead, takes a direction. A positive value adds one quarter and a negative value subtracts one, both modulo 4 through "& 3". Zero does nothing. The method also returns at once unless state is -5, so a turn cannot be queued while another camera is active and then show up later.

I could work in cameraMode or reuse the orbit code of state 0, but neither fits. Case 0 orbits the zone-0 centre at a speed tied to the clock, so it is a different behaviour. In updateCamera, cameraMode is read only while state is -2. Keeping the new data next to state, and using it only inside case -5, leaves every other camera path exactly as it is.

For the position I use a circle instead of swapping the signs of the 500 offsets. The offset (500, 500) has radius 500 × sqrt(2), about 707.1068, at an angle of one eighth of a turn. So the camera sits at 707.1068 times the cosine and sine of 2π × (0.125 + overheadAngle), measured from the target. At overheadAngle 0 this gives exactly today's spot, within float rounding: cos(π/4) × 707.1068 is 500. A circle also makes the in-between positions sensible, because the camera keeps the same distance from the ball while it swings.

The easing runs once per update, inside case -5. I first take turn = 0.25 × overheadQuarter − overheadAngle. I wrap it into the range −0.5 to 0.5 by subtracting floor(turn + 0.5), so the camera always goes the short way round. If the absolute value of turn is below 0.001, I snap overheadAngle to the exact target. Otherwise I add a fifth of turn and wrap the angle back into 0 to 1 with floor. The target-z easing in case 5 uses a fixed fraction per update in the same way. The snap stops the angle from creeping forever, and it makes a settled quarter produce exactly the same position on every update.

Here are two worked examples. Say the view is settled at quarter 0 and a negative turn is asked for. overheadQuarter becomes 3 and the target is 0.75. turn starts at 0.75, and floor(1.25) is 1, so turn wraps to −0.25. The angle moves to −0.05 and wraps to 0.95. After about 25 updates it snaps to 0.75, where the heading is 0.875 turns. The camera then sits at (+500, −500) from the ball, where today it is always at (+500, +500). In the other direction, going from 0.95 back to quarter 0 gives turn −0.95, which wraps to +0.05. The angle climbs toward 1.0, and the snap sets it to 0.

For resets, the -1 branch of setState that moves state 0 to -5 now also sets both fields to 0. Entering the overhead view through the view toggle therefore always starts on the familiar side. The setState doc comment says that entering -5 resets zoom, so I extend it to mention the heading. Phase 3 of onStageChange already resets zoom and the intro state, and I reset both fields there too. A new stage then never inherits a turned view. A direct setState(-5) keeps whatever heading was last set. That matches how it treats zoom today, since that path does not touch zoom either.

Other edge cases are safe. The look-at in updateCamera is skipped when both horizontal components are under 0.1. With a radius of about 707 that never happens in case -5, so the look-at always runs. drawBackground works from target minus camera, so the horizon strip scrolls with the swing without any change there. zoomIn and zoomOut still change only zoom in this state, because cameraDistance is gated on state -2. The doc comment on state now says the overhead view can be turned. No existing caller changes: setState, zoomIn, zoomOut and update keep their signatures and behaviour, and turnOverhead is new, with no caller yet.

A test should first pin down that, with no turn requested, the -5 camera lands at (+500, +500) within float rounding. It should check that after a positive turn, and enough updates to settle, the camera is at (−500, +500). It should check that a negative turn from quarter 0 settles at (+500, −500) and passes through angles just under 1, not around through 0.5. It should check that turnOverhead outside state -5 leaves overheadQuarter alone. Finally, it should check that toggling from 0 to -5 and loading a stage both bring the heading back to 0.

I leave the choice of key binding to the input code, which probably calls turnOverhead from its handling of player input, in the same way it already calls zoomIn and zoomOut.

@@ -77,11 +77,21 @@
 	private int lastCameraMode;
 
 	/**
-	 * -4 is the intro blend, -2 follows cameraMode, 0 orbits zone 0, -5 is an overhead view and -3
-	 * freezes the camera. Any other value falls to the default branch of updateCamera and is used
-	 * as a cameraZones row index.
+	 * -4 is the intro blend, -2 follows cameraMode, 0 orbits zone 0, -5 is an overhead view that
+	 * can be turned in quarter turns around the ball and -3 freezes the camera. Any other value
+	 * falls to the default branch of updateCamera and is used as a cameraZones row index.
 	 */
 	public int state = -2;
+	/**
+	 * Quarter turns, 0 to 3, chosen for the overhead view; 0 puts the camera 500 units along both
+	 * axes from the ball.
+	 */
+	private int overheadQuarter;
+	/**
+	 * Heading of the overhead camera in turns, 0 to under 1, eased toward a quarter of
+	 * overheadQuarter on each update.
+	 */
+	private float overheadAngle;
 	/**
 	 * Clock value when camera mode 4 or golfer animation 3 started; bit 0x100 also picks the side
 	 * of the mode-10 camera.
@@ -438,6 +448,8 @@
 				this.hidden = true;
 				this.state = -4;
 				this.zoom = 0.6f;
+				this.overheadQuarter = 0;
+				this.overheadAngle = 0.0f;
 				// With the clock at zero or more, the elapsed time is at least 500, so no flash
 				// appears until markBumperHit is called.
 				this.bumperHitTime = -500;
@@ -543,13 +555,28 @@
 	}
 
 	/**
+	 * Turns the overhead view a quarter turn around the ball; a negative direction turns it the
+	 * other way and 0 does nothing. Ignored outside state -5. The camera swings to the new side
+	 * over the following updates.
+	 */
+	public final void turnOverhead(final int direction) {
+		if (this.state != -5 || direction == 0) {
+			return;
+		}
+		this.overheadQuarter = (this.overheadQuarter + (direction < 0 ? 3 : 1)) & 3;
+	}
+
+	/**
 	 * A request of -1 moves 0 to -5, moves -5 to -2 with a fresh zone, and moves any other state
-	 * to 0. Entering 0 or -5 resets zoom to 0.6. Any other request is stored as is.
+	 * to 0. Entering 0 or -5 resets zoom to 0.6, and entering -5 this way also faces the overhead
+	 * view back to its starting side. Any other request is stored as is.
 	 */
 	public final void setState(final int state) {
 		if (state == -1) {
 			if (this.state == 0) {
 				this.zoom = 0.6f;
+				this.overheadQuarter = 0;
+				this.overheadAngle = 0.0f;
 				this.state = -5;
 				return;
 			}
@@ -1133,8 +1160,22 @@
 				this.targetY = this.ballY;
 				this.targetZ = 0.0f + 200.0f;
 				final float zoom2 = this.zoom;
-				this.cameraX = this.targetX + 500.0f;
-				this.cameraY = this.targetY + 500.0f;
+				// The heading eases a fifth of the way toward the chosen quarter turn on each
+				// update, taking the shorter way round, and snaps once it is close.
+				float turn = 0.25f * this.overheadQuarter - this.overheadAngle;
+				turn -= (float) Math.floor(turn + 0.5f);
+				if (Math.abs(turn) < 0.001f) {
+					this.overheadAngle = 0.25f * this.overheadQuarter;
+				}
+				else {
+					this.overheadAngle += turn * 0.2f;
+					this.overheadAngle -= (float) Math.floor(this.overheadAngle);
+				}
+				// 707.1068 is 500 × sqrt(2); the extra eighth of a turn keeps heading 0 at 500
+				// units along both axes from the ball.
+				final double heading = 2.0 * Math.PI * (0.125f + this.overheadAngle);
+				this.cameraX = this.targetX + 707.1068f * (float) Math.cos(heading);
+				this.cameraY = this.targetY + 707.1068f * (float) Math.sin(heading);
 				this.cameraZ = this.targetZ + this.heightOffset * 2.0f * zoom2;
 				break;
 			}
